The test for a red packet that another account takes first only checks the dialogs, so it would pass even if the coins went to the wrong account. It should also confirm that the sender paid, the first opener received the coin and the late one gained nothing.

The late-tap scenario has another account open the packet, taps open in the stale dialog, waits for the dialog holding tvClickMyPacket and asserts that the first dialog is gone. Those are statements about the screen only. Nothing there reads a balance, although the point of taking the only share is that a coin moves once and to one account. The compose scenario does read availQty from the server, but only for the sender.

I want the late-tap scenario to settle the accounts of all three participants. For absolute figures the two receivers need a known start, so I fund both before the packet is opened. That also avoids relying on what the coin endpoint returns for an account that has never held coins, which I would otherwise have to check. The balance lookup is currently written inline in the compose scenario; repeating it three times would be clumsy, so it becomes a small helper that the compose scenario uses too, with its expected 94 and its tolerance unchanged.

With a packet of 1 coin, the sender should end at 99, the first opener at 101 and the late one at 100. Suppose the server wrongly credited the late tap as well, leaving that account at 101: the present assertions still pass as long as the finished dialog appears, while the new ones fail on 100 against 101. If the first opener were never credited, it would stay at 100 and fail against 101.

The balances are read after the finished dialog is up, so the late attempt has been answered by then. The first opener's credit is probably booked before its open call answers, just as the sender's payment is already readable once the compose screen finishes; if it turned out to be deferred, that one check would need polling. The comment in fund names only the compose scenario as depending on the 100 coins, so it has to be widened.

@@ -128,10 +128,9 @@
         assertEquals(RPRedPacketActivity.RESULT_CODE_REDPACKET, shadowOf(compose).getResultCode());
         Intent result = shadowOf(compose).getResultIntent();
         assertEquals("周末快乐", result.getStringExtra(RPRedPacketActivity.REDPACKET_TITLE));
-        JSONObject coins = TestAccount.get(UrlUtils.GetUserCoinInfo + "?accessJwt=" + sender.session.getString("accessJwt"));
         // The account was funded with 100 and paid 6, so availQty reads 100 - 6 = 94; the double
         // is compared with a tolerance of 0.001.
-        assertEquals(94, coins.getJSONObject("data").getDouble("availQty"), 0.001);
+        assertEquals(94, availQty(sender), 0.001);
 
         // Hands the compose result to the chat as its result callback would, and this is what
         // makes the chat send the packet message to the group.
@@ -268,6 +267,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ivOpen) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        // Both receivers start from the same known balance, so the packet's coin can be followed.
+        fund(other);
+        fund(me);
+
         // Someone else takes the only share before the tap on open.
         ImApi.postOpenRedPacket(app, other.session.getString("accessJwt"), packetId, collect);
         waitFor(() -> answers.size() == 2);
@@ -277,6 +280,11 @@
         // original one, leaving only the finished dialog on screen.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvClickMyPacket) != null);
         assertFalse(dialog.isShowing());
+        // The sender paid 1 of its 100 coins and the first opener got it; the late tap moved
+        // nothing.
+        assertEquals(99, availQty(peerAccount), 0.001);
+        assertEquals(101, availQty(other), 0.001);
+        assertEquals(100, availQty(me), 0.001);
         chat.pause().stop().destroy();
     }
 
@@ -301,9 +309,15 @@
         return groupId;
     }
 
+    /** The coins the account can spend now, as the server reports them. */
+    private static double availQty(TestAccount account) throws Exception {
+        return TestAccount.get(UrlUtils.GetUserCoinInfo + "?accessJwt=" + account.session.getString("accessJwt"))
+                .getJSONObject("data").getDouble("availQty");
+    }
+
     private static void fund(TestAccount account) throws Exception {
-        // The compose test relies on this credit of 100 coins being the whole balance before it
-        // pays.
+        // The balance checks rely on this credit of 100 coins being the whole balance before any
+        // packet is paid or opened.
         TestAccount.post(UrlUtils.acquireWater, "userId", account.session.getString("uid"), "number", "100", "type", "3");
     }
 
